The row adapter for the follow-up list is harder to read and change than it needs to be. Row binding is one long inline block that repeats the same cast on every line. The row holder declares a click handler that does nothing, while every bind creates a separate anonymous listener. The rule that the footer sits right after the last record is written out separately in the count, the view type and the refresh call. The date pattern and the end text are buried inline. The structure should be simpler, with exactly the same behaviour.

Today `onBindViewHolder` does three jobs in one body. It checks whether the holder is a row or the footer. For a row it pulls the record out of `list`, fills three text views, and attaches a click listener. For the footer it hides the progress bar and sets the end text. The row branch casts `holder` to `ViewHolder` four times in a row, and the footer branch casts to `FooterViewHolder` twice. Each row field access reads as `((ViewHolder) holder).something`, which hides what is being set behind the casts.

The click handling is the most awkward part. The inner `ViewHolder` already declares `implements View.OnClickListener` and has an empty `onClick`, so the holder looks like it handles its own taps. In fact every bind builds a new anonymous `View.OnClickListener` that captures `bean` and is attached to `layoutMain`. That gives two click handlers for one purpose, and the real one is the anonymous class. I want the holder's own `onClick` to do the forwarding. The holder then remembers the record it last showed, and the bind step only attaches the holder itself as the listener.

That has to keep the current behaviour exactly. The anonymous listener checks `mOnItemClickListener` when the tap happens, not at bind time, so a listener registered after binding still receives taps. The holder's `onClick` reads the outer field the same way, because the inner class is non-static and sees `mOnItemClickListener` directly. Today the listener is set only when `bean != null`. A null record therefore leaves the row untouched: same texts, and whatever listener a recycled view already had. I keep that by returning early from the new bind method when the record is null. Neither the remembered record nor the listener changes in that case, so a tap still forwards the previous record, just as the captured `bean` did before. A freshly created holder bound with a null record gets no listener at all, as now. The extra `boundBean != null` check in `onClick` is only a safety net, because the listener is attached only after `boundBean` has been assigned.

I considered setting the listener once in the holder constructor and looking up the record through the adapter position at tap time. That changes which record a tap delivers while a refresh is in flight, and it would make never-bound rows clickable. Keeping the attachment inside bind preserves the current semantics and still gets rid of the per-bind anonymous class.

With binding moved into `ViewHolder.bind(GenDanEntity)`, the adapter's `onBindViewHolder` becomes a short dispatch. For a row it calls `bind(list.get(position))` when `list` is not null. Otherwise it calls a small `bindFooter(FooterViewHolder)`. I use `else if` for the footer, which is safe because the two holder types are unrelated classes: the inner `ViewHolder` cannot also be a `FooterViewHolder`. The old early `return` for a null list only ever skipped the footer check for a row holder, where that check was false anyway, so nothing is lost.

The two null-to-empty expressions, `bean.getTaskName()==null?"":bean.getTaskName()` and the same for the title, become one private static helper. I give it a `CharSequence` parameter and return type. The getters are probably `String`, and a `String` passes fine, while `TextView.setText` takes a `CharSequence`. That way the helper compiles whatever exact text type the getters return. The date pattern `"yyyy/MM/dd HH:mm"` and the end text `"没有更多数据了！"` become private constants next to the view-type constants, with the characters unchanged. The call to `TimeUtils.longToString` keeps exactly the same arguments, just through the constant.

The footer index rule is the last repeated piece. `getItemCount` returns `list == null ? 0 : (list.size()+1)`. `getItemViewType` compares `position == list.size()`. `updateData` calls `notifyItemChanged(list.size())`. All three encode the idea that the footer follows the records. I introduce `recordCount()`, which returns the number of records or 0 for a null list, and `isFooterPosition(int)`, which is true at `recordCount()`. The count becomes `list == null ? 0 : recordCount() + 1`. I keep the explicit null branch there, because a null list must still produce zero items rather than a lone footer. The view type and the extra notify both go through the helpers.

The null handling inside `recordCount()` slightly hardens `getItemViewType`, which used to call `list.size()` directly. It cannot change observable results, though. When `list` is null the count is 0, so RecyclerView never asks for a view type. I am not adding null guards anywhere else. `updateData` still calls `this.list.clear()` as before, and I leave that line alone.

In `updateData` I keep both `notifyDataSetChanged()` and the extra `notifyItemChanged`. Dropping the second call would look like a simplification, but it can alter change animations, and this is meant to be a pure restructuring. Only its argument moves to `recordCount()`. The comment above the method says the extra notify targets the footer at index `list.size()`. I reword it to "right after the last record" so it stays true. The comment that explained null texts and the date pattern inline moves to the new bind method. The "no paging flag" comment moves to `bindFooter`. The "Rows only" comment now refers to the record count instead of `list.size()`.

For a concrete case, take two records. The first has a null task name and title "A"; the second has task name "T" and title null. The count is 3 both before and after: `list.size()+1` before, `recordCount()+1` after. Positions 0 and 1 are rows and position 2 is the footer, because `2 == list.size()` before and `isFooterPosition(2)` after. Row 0 shows "" and "A", row 1 shows "T" and "". The footer hides its progress bar and shows the end text. Tapping row 0 hands the first record to the listener in both versions.

A second case is `updateData(null)`, which the search adapter does. The list is cleared and nothing is added. The count becomes 1, position 0 is the footer, and the extra notify targets index 0, the same under both versions. An adapter constructed with a null list reports 0 items before and after, so nothing is bound at all.

No other code needs to change. `OnRecyclerViewItemClickListener`, `setOnItemClickListener`, `updateData`, the constructor and the two protected type constants keep their names and signatures. The fragment that implements the interface and calls `updateData` with a list or with null keeps compiling and behaving the same. No new imports are needed: `TimeUtils`, `View` and the holder classes are already imported.

A test should pin down that the count is records plus one, and zero for a null list. It should check that the last index yields `TYPE_FOOTER` and every earlier index `TYPE_ITEM`, and that null task names and titles render as empty strings. It should also cover clicks: a tap forwards the bound record, a listener registered after binding still receives taps, setting the listener to null stops forwarding, and binding a null record into a recycled holder leaves the previous record in place as today.

@@ -30,6 +30,10 @@
     private List<GenDanEntity> list = new ArrayList<>();
     protected static final int TYPE_ITEM = 1;
     protected static final int TYPE_FOOTER = 2;
+    /** Pattern handed to TimeUtils.longToString for a row's creation time. */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    /** End text the footer always shows. */
+    private static final String NO_MORE_TEXT = "没有更多数据了！";
 
     private Context context;
 
@@ -55,50 +59,51 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ViewHolder){
-            if(list == null){
-                return;
+            // Rows only: getItemViewType returns TYPE_ITEM just for indexes below the record count.
+            if(list != null){
+                ((ViewHolder) holder).bind(list.get(position));
             }
-            // Rows only: getItemViewType returns TYPE_ITEM just for indexes below list.size().
-            final GenDanEntity bean = list.get(position);
-            // Null task names and titles are shown as empty strings; the creation time is passed
-            // to TimeUtils.longToString with the pattern yyyy/MM/dd HH:mm, so its formatting
-            // depends on that helper.
-            if(bean != null){
-                ((ViewHolder) holder).taskName.setText(bean.getTaskName()==null?"":bean.getTaskName());
-                ((ViewHolder) holder).title.setText(bean.getTitle()==null?"":bean.getTitle());
-                ((ViewHolder) holder).time.setText(TimeUtils.longToString(bean.getCreateTime(), "yyyy/MM/dd HH:mm"));
+        }else if(holder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
 
-                ((ViewHolder) holder).layoutMain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Read at click time, so a listener registered after binding still gets
-                        // taps.
-                        if( mOnItemClickListener != null){
-                            mOnItemClickListener.onItemClick(bean);
-                        }
-                    }
-                });
-            }
-        }
+    /**
+     * No paging flag exists here, so the footer shows the end text for any list, including an
+     * empty one.
+     */
+    private void bindFooter(FooterViewHolder footer){
+        footer.progressBar.setVisibility(View.GONE);
+        footer.tvLoadMore.setText(NO_MORE_TEXT);
+    }
 
-        // No paging flag exists here, so the footer shows the end text for any list, including an
-        // empty one.
-        if(holder instanceof FooterViewHolder){
-            ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
-            ((FooterViewHolder) holder).tvLoadMore.setText("没有更多数据了！");
-
-        }
+    private static CharSequence textOrEmpty(CharSequence text){
+        return text == null ? "" : text;
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : (list.size()+1);
+        return list == null ? 0 : (recordCount()+1);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        return position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Number of records, not counting the footer row.
+     */
+    private int recordCount(){
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The footer always sits right after the last record.
+     */
+    private boolean isFooterPosition(int position){
+        return position == recordCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,6 +111,8 @@
         TextView title;
         TextView time;
         LinearLayout layoutMain;
+        /** Record this row shows, handed to the listener on a tap. */
+        private GenDanEntity boundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -115,15 +122,34 @@
             layoutMain = (LinearLayout) itemView.findViewById(R.id.layout_main);
         }
 
+        /**
+         * Null task names and titles are shown as empty strings; the creation time is passed to
+         * TimeUtils.longToString with TIME_PATTERN, so its formatting depends on that helper.
+         * A null record leaves the row, and the record a tap forwards, as they were.
+         */
+        void bind(GenDanEntity bean){
+            if(bean == null){
+                return;
+            }
+            boundBean = bean;
+            taskName.setText(textOrEmpty(bean.getTaskName()));
+            title.setText(textOrEmpty(bean.getTitle()));
+            time.setText(TimeUtils.longToString(bean.getCreateTime(), TIME_PATTERN));
+            layoutMain.setOnClickListener(this);
+        }
+
         @Override
         public void onClick(View view) {
-
+            // Read at click time, so a listener registered after binding still gets taps.
+            if(mOnItemClickListener != null && boundBean != null){
+                mOnItemClickListener.onItemClick(boundBean);
+            }
         }
     }
 
     /**
      * A null list clears all records, leaving only the footer at position 0. After the full
-     * refresh, the extra notify targets the footer at index list.size().
+     * refresh, the extra notify targets the footer at the index right after the last record.
      */
     public void updateData(List<GenDanEntity> newList){
         this.list.clear();
@@ -131,7 +157,7 @@
             this.list.addAll(newList);
         }
         notifyDataSetChanged();
-        notifyItemChanged(list.size());
+        notifyItemChanged(recordCount());
     }
 
     // 定义回调接口
